The two lines of text in the match-success banner are always drawn at 24px, whatever the view's width. When the title with its heartbeat count, or the content line, is wider than the view, it breaks instead of staying on its one line, and older devices have no line limit at all. Please make both texts fit on a single line of the view by using a smaller, still readable size, the same for both. If even that is too wide, end the text with an ellipsis. Text that already fits, or a view without a width yet, should look as it does today.

The banner puts two strings into the SVGA slots "text1" and "text2": a title formatted with matchHeartbeat, and a fixed content string. getTextStaticLayout lays out each of them with a paint whose textSize is always 24.0f, at the width of the SVGAImageView. Nothing compares the width of the text with the width of the view, so whether a string fits depends on the device, the translation and the number of digits in the count.

When a string does not fit, the two API branches behave differently, and neither does well. From API 23 the builder is given setMaxLines(1) but no ellipsize mode, so the string still breaks at the view's width and what comes after the break is not on the first line. Below API 23 the deprecated constructor has no line limit, so the string simply wraps. In both cases a banner meant to have one line per slot can lose its shape, and nothing tells the user that text is missing from the line.

I want to shrink the text first and truncate only as a last resort. Adding setEllipsize to the builder would be the smallest step, but it would cover only API 23 and later, and it would cut a title that is just a few pixels too wide. Since the count sits inside the title, cutting early could hide the very number the banner celebrates. Reducing the size keeps the whole string in the common case. TextUtils.ellipsize, applied before the layout is built, then handles the rest identically in both branches.

The size has to be chosen once for both strings. The comment above the two layout calls says they differ only in content, and fitting each string separately would break that: a long title at 18px above a content line at 24px would look like a mistake. So getFittingTextSize takes both strings and lowers the size until each of them fits, and getDynamicEntity passes the result to both layout calls. The cost is that a short content line shrinks along with a long title, which I accept for a consistent banner.

The search starts at 24px and goes down in steps of 1px to a floor of 14px. I measure again at every step instead of scaling the size by a ratio, because glyph widths need not scale exactly with the size, and ten steps at most are cheap for a banner that is built once per call. The 14px floor is my judgement of what stays readable next to the present 24px, and a designer may want to adjust it, so both limits are named constants. Measuring and laying out must use the same paint settings, so the paint setup moves into createTextPaint, which both functions call.

Take a view 300px wide, a title that measures 360px at 24px and a content line that measures 200px. Today both are laid out at 24px and the title breaks. Assuming widths scale in proportion, the new loop stops at 20px, where the title measures 300px and the content about 167px, so both stay whole on one line. If the title measures 600px at 24px instead, it still needs 350px at the 14px floor, so it is laid out at 14px and ends in an ellipsis, while the content line is complete at the same size.

A width of 0 needs care. The present code falls back to 0 when the view is null, and a view that has not been laid out yet also reports 0. Fitting against 0 would push every text to the floor, and ellipsizing against it would leave an empty string. Both steps therefore run only when the width is positive; otherwise the text keeps 24px and its full content, as now. An extremely narrow view, with no room even for the ellipsis, could still end up with an empty text, but no readable banner is possible there anyway.

The constructor keeps its single matchHeartbeat parameter, so MatchGameBlastViewModel, which creates this entity, needs no change. The helpers are private, and colour, alignment, spacing and slot keys stay as they are. How the SVGA library scales a layout into its slot still has to be checked on a device, because the fit is computed against the view's width and not the slot's.

A test should pin down four cases: strings that fit keep 24px and their exact text; a title that is slightly too wide lowers the size of both layouts equally and keeps its full text; a title too wide at 14px ends in an ellipsis; and a null or zero-width view gives 24px with the text untouched. The first three should hold on both sides of API 23, each with a line count of one.

@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -28,6 +29,11 @@
 class MatchGameMatchBlastEntity(private var matchHeartbeat: Int
 ) : BannerAnimEntity(UserBasicInfo(), UserBasicInfo()) {
 
+    private companion object {
+        const val MAX_TEXT_SIZE = 24.0f
+        const val MIN_TEXT_SIZE = 14.0f
+    }
+
     override fun getSVGAVideoEntity(successCallback: (SVGAVideoEntity) -> Unit, errorCallback: () -> Unit) {
         this.decodeFromInputStream(SvgaUrlInfo.matchGameSvgaUrls[SvgaUrlInfo.KEY_MATCH_GAME_MATCH_ANIM]!!, successCallback, errorCallback)
     }
@@ -41,30 +47,56 @@
         }
         val textString1: String = ResourceUtils.getString(FeatureRoomRes.StringRes.room_match_game_match_success_title, matchHeartbeat)
         val textString2: String = ResourceUtils.getString(FeatureRoomRes.StringRes.room_match_game_match_success_content)
-        // Both texts share one paint setup and the same width, so they differ only in content.
-        val staticLayout1: StaticLayout = getTextStaticLayout(textString1, mGenerateGuardView)
-        val staticLayout2: StaticLayout = getTextStaticLayout(textString2, mGenerateGuardView)
+        // Both texts share one size, paint setup and width, so they differ only in content.
+        val textSize: Float = getFittingTextSize(listOf(textString1, textString2), mGenerateGuardView)
+        val staticLayout1: StaticLayout = getTextStaticLayout(textString1, textSize, mGenerateGuardView)
+        val staticLayout2: StaticLayout = getTextStaticLayout(textString2, textSize, mGenerateGuardView)
         dynamicEntity.setDynamicText(staticLayout1, "text1")
         dynamicEntity.setDynamicText(staticLayout2, "text2")
         return dynamicEntity
     }
 
     /**
-     * Builds a centred layout with 24px anti-aliased filled text in the rose-number background
-     * colour. The wrap width is the view's current width, or 0 when the view is null.
+     * Lowers the size from MAX_TEXT_SIZE until every text fits on one line of the view, but not
+     * below MIN_TEXT_SIZE. A null or unmeasured view has no width to fit and gets MAX_TEXT_SIZE.
      */
-    private fun getTextStaticLayout(textString: String, svgView: SVGAImageView?): StaticLayout {
+    private fun getFittingTextSize(textStrings: List<String>, svgView: SVGAImageView?): Float {
+        val width = svgView?.width ?: 0
+        val textPaint = createTextPaint(MAX_TEXT_SIZE)
+        while (width > 0 && textPaint.textSize > MIN_TEXT_SIZE
+                && textStrings.any { textPaint.measureText(it) > width }) {
+            textPaint.textSize -= 1.0f
+        }
+        return textPaint.textSize
+    }
+
+    /** Anti-aliased filled text in the rose-number background colour. */
+    private fun createTextPaint(textSize: Float): TextPaint {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = ResourceUtils.getColor(FeatureRoomRes.ColorRes.room_contribution_rose_num_bg)
         textPaint.style = Paint.Style.FILL
-        textPaint.textSize = 24.0f
+        textPaint.textSize = textSize
+        return textPaint
+    }
+
+    /**
+     * Builds a centred layout at the given text size. The wrap width is the view's current width,
+     * or 0 when the view is null. Text still too wide for a known width ends in an ellipsis.
+     */
+    private fun getTextStaticLayout(textString: String, textSize: Float, svgView: SVGAImageView?): StaticLayout {
+        val textPaint = createTextPaint(textSize)
+        val width = svgView?.width ?: 0
+        val text: CharSequence = if (width > 0) {
+            TextUtils.ellipsize(textString, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+        } else {
+            textString
+        }
         val staticLayout: StaticLayout
         // StaticLayout.Builder exists from API 23. Older devices use the deprecated constructor
         // with spacing multiplier 1, extra spacing 0 and no include padding, matching the builder,
         // though without its one-line limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(textString, 0, textString.length, textPaint, svgView?.width
-                    ?: 0)
+            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0f, 1f)
                     .setIncludePad(false)
@@ -72,8 +104,7 @@
                     .build()
         } else {
             @Suppress("DEPRECATION")
-            staticLayout = StaticLayout(textString, 0, textString.length, textPaint, svgView?.width
-                    ?: 0, Layout.Alignment.ALIGN_CENTER,
+            staticLayout = StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_CENTER,
                     1f, 0f, false)
         }
         return staticLayout
